The error slate always leaves its right-hand column blank, so a screen cannot show an illustration, a QR code or extra help beside the message. Let callers supply their own content for that half. Screens that supply nothing must look exactly as they do today.

ErrorSlate takes only a viewModel, and its right-hand Column contains nothing but a Spacer with fillMaxSize. That column exists for balance: it is errorTextWidth wide, like the text column, so the centred pair keeps the text left of the slate's middle. Half of the layout is therefore reserved but unreachable. A screen that wants a picture there would probably have to overlay it from outside and repeat the slate's measurements.

I add a composable parameter, sideContent, after viewModel, and call it inside the existing right-hand Column. Its default is the same Spacer that is there now. A nullable slot would work too, but it needs a branch in the layout to choose between the Spacer and the caller's content, whereas a default lambda keeps one path. I don't route this through the view model, because what goes beside the message is a layout choice of the hosting screen, not error state. The Column keeps its width, Arrangement.Top and Alignment.End, so the text does not move when content is supplied.

With ErrorSlate(viewModel), the right column holds the blank Spacer both today and afterwards. With ErrorSlate(viewModel) { Text("Code 42") }, the present signature does not compile; with the new one, "Code 42" is placed at the right edge of that column. If the lambda emits nothing, for example while an image is still loading, the column still takes errorTextWidth because the width is set on the Column and not on its child. Content wider than that is constrained by the column, so callers should size for it.

Two comments call the right column empty and have to change with it. A UI test should pin down that the message has the same left position with the default, with an empty lambda and with real content, and that supplied content is displayed to the right of the message.

@@ -3,7 +3,8 @@
  * the button's visibility from the view model as Compose state. Each state change recomposes the
  * slate, and a button tap goes back to the view model through onButtonClicked. A new size spec is
  * provided as LocalSpec around the whole layout. The layout is a centred row of two columns, each
- * errorTextWidth wide: the left one holds the content and the right one is empty.
+ * errorTextWidth wide: the left one holds the message and the button, the right one holds
+ * sideContent, which is blank unless the caller supplies something.
  */
 package com.quadafen.android.player.error.screen.ui.compose
 
@@ -38,6 +39,14 @@
 @Composable
 fun ErrorSlate(
     viewModel: ErrorSlateViewModel,
+    // Shown in the right-hand column, beside the message. The default only fills it with blank
+    // space.
+    sideContent: @Composable () -> Unit = {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+        )
+    },
 ) {
     // collectAsState ties each value to composition, so any change in the view model's state
     // redraws only what depends on it.
@@ -99,18 +108,16 @@
                 }
             }
 
-            // This empty column matches the left one's width, so Arrangement.Center centres the
-            // pair and the text column sits left of the slate's middle.
+            // This column matches the left one's width, so Arrangement.Center centres the
+            // pair and the text column sits left of the slate's middle. The width is fixed here,
+            // so the text stays in place whatever sideContent emits.
             Column(
                 modifier = Modifier
                     .width(sizeSpec.errorTextWidth),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ){
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                )
+                sideContent()
             }
         }
     }
